Screens that open the share menu can learn that an in-app share succeeded, but get no sign when the user copies the link instead. Let a caller optionally be told that copying happened and for which link id, so it can react to this too. Existing callers must see no change.

The class comment states the limit plainly: only the in-app share reports back, through the optional ShareDoneListener. The copy action puts the text or the generated URL on the clipboard, shows a toast and ends there. A screen that wants to update a share counter or close a panel after a copy has nothing to hook into, although copying is one of the main ways to pass an item on.

Calling the existing share listener from the copy action would be the shortest route, but it would change what current callers get. ProfileFragment registers itself through setOnShareListener, and it would suddenly hear a success for something that is not an in-app share. I prefer a separate optional listener with its own setter, declared as a nested interface just as ShareDocumentListener is. It receives the linkId, as the document handler does, so one object serving several items can tell them apart. The setter returns void like its neighbour, and both can be set on the same instance.

Take a menu built with linkId "42". Today, choosing copy sets the clipboard and shows the toast, and the caller hears nothing. With a listener registered, the same choice does both of those and then calls onLinkCopied("42"). With no listener the field is null and the action ends after the toast, as it does now. If the menu was built with a null linkId, the listener receives null, since the value is passed on untouched. The call comes after setPrimaryClip, so a clipboard call that throws never leads to a false report.

The menu is already on screen when the constructor returns, so the listener can only be set afterwards. That is fine because the field is read when the user picks the option. The class comment has to change, since its claim about the in-app share being the only one to report becomes false. A test should pin down three things: one callback with the right id per copy, no failure without a listener, and no call to the ShareDoneListener on copy.

@@ -3,8 +3,9 @@
  * app, share outside and send document. The constructor shows the menu at once, as a dialog when
  * pIsWeb is true or else as a popup anchored to a view. Share outside appears only when text is
  * non-empty, and send document only when a document handler was given. Copy, in-app and outside
- * sharing all send the text when it is non-empty and the generated URL otherwise. Only the in-app
- * share reports back, through the optional ShareDoneListener.
+ * sharing all send the text when it is non-empty and the generated URL otherwise. The in-app share
+ * reports back through the optional ShareDoneListener, and copying through the optional
+ * LinkCopiedListener; sharing outside reports nothing.
  */
 package app.share;
 
@@ -55,6 +56,10 @@
      * arrives, so setting it after construction still works.
      */
     private ShareDoneListener shareListener;
+    /**
+     * Null unless setOnLinkCopiedListener is called; read each time the copy option is picked.
+     */
+    private LinkCopiedListener linkCopiedListener;
     /**
      * Stays null with the first constructor, which hides the send-document option.
      */
@@ -220,6 +225,9 @@
         }
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, Localizer.getText("COPY_LINK"), Toast.LENGTH_SHORT).show();
+        if (this.linkCopiedListener != null) {
+            this.linkCopiedListener.onLinkCopied(this.linkId);
+        }
     }
 
     /**
@@ -284,6 +292,17 @@
         this.shareListener = listener;
     }
 
+    public void setOnLinkCopiedListener(LinkCopiedListener listener) {
+        this.linkCopiedListener = listener;
+    }
+
+    /**
+     * Receives the linkId after the copy option has filled the clipboard.
+     */
+    public interface LinkCopiedListener {
+        void onLinkCopied(String linkId);
+    }
+
     /**
      * Supplied through the second constructor; receives the linkId when the user picks the
      * document option.
